Only the Facebook button is checked against a server that answers with an HTML error page instead of JSON. The email sign-in on the chooser's sign-in page and on SignInActivity never meets such an answer, so nothing shows that it ends in an error box rather than a crash or a half-signed-in user. That test also leaves the app pointed at its broken server and never stops it, so a later test can meet it. The error-page server should be reusable, cleaned up after every test, and used for email sign-in too.

Today the Facebook error-page test builds its own HttpServer inline. It binds 127.0.0.1 on port 0, so the system picks a free port. Every path answers with status 502 and the body "<html>Bad Gateway</html>". The test then sets the zweet.api property to "http://127.0.0.1:" plus that port plus "/v5", so the app talks to this server and not to the shared test server. The test asserts an error-titled box and a signed-out FakeDB, and then it simply ends.

The @After method, noFacebook, clears only facebook.token. Nothing in this class clears zweet.api or stops the gateway. After that test, the property still points at a server that answers everything with 502. It depends on order: a later test in the same JVM that signs in, resets a password or resends a confirmation would reach the broken server, and its failure would look like a bug in that screen. The bound port and server thread also stay alive until the JVM exits.

The second gap is coverage. The header comment says error paths are covered, and for email sign-in that means a wrong password. That answer is well-formed JSON with the message "Invalid email or password.". An HTML answer only goes through the Facebook path. The chooser's email page and SignInActivity each send their own sign-in request and parse the answer themselves, probably through the same API client but possibly with their own handling. So a non-JSON answer on those paths is not pinned by any test.

I want one helper that starts a local server on a free port, answers every path with a given status and HTML page, and points zweet.api at it. It keeps the server in an instance field. A second @After method then always clears zweet.api and, when a server was started, stops it with stop(0) and drops the reference. I add a new @After method instead of extending noFacebook, because the header comment names noFacebook and describes what it does. Keeping its job as it is avoids a misleading name. JUnit runs both after-methods, and their order does not matter because they touch different properties.

The helper takes the status and the body as arguments rather than hard-coding 502. This lets the new SignInActivity case use a 500 with a different page. That is a different status the app may treat differently, so it broadens what the tests pin at no extra cost. The Facebook test then calls the helper with 502 and "<html>Bad Gateway</html>", which are exactly the values it uses now, and its assertions stay as they are. The helper must be an instance method, not static like the other helpers, because it writes the instance field that the after-method reads. All tests are instance methods, so that costs nothing.

I also considered starting one shared gateway for the whole class. That would leave a server running through tests that never need it, and each test would have to decide whether to point at it. Starting it per test and always tearing it down keeps each test self-contained. The existing imports for HttpServer, InetSocketAddress and StandardCharsets are still used by the helper, so no imports change.

For the chooser's email page, the new case fills "marie@example.com" and "secret123". Against the shared server those values sign in and start OfferScreenActivity. Against the gateway, the same values must end in a box other than the progress box, with getLogged false and no started screen. I check only that a box appears, not its title. The Facebook path titles its box with R.string.error, while a failed SignInActivity uses R.string.sign_in_failed. The title the chooser's email page uses for a transport failure is not settled by anything in this class, and guessing it would pin the wrong thing.

For SignInActivity, the gateway answers 500 with "<html>Internal Server Error</html>". The case asserts a box, a signed-out FakeDB, no started screen, and that btn_sign_in is enabled again. The existing wrong-password case already expects the button to come back, so a user who hits a server outage must be able to retry the same way.

An edge case is a test that never calls the helper. The field is then null, so the after-method only clears a property that was never set, which is harmless. Another is a test that fails partway through. @After still runs, so the server is stopped even when an assertion or a waiting dialog() call throws. Since dialog() waits for a box, a path that swallowed the error silently would fail inside that wait rather than pass.

Finally, the header comment says zweet.api can point the app at another server and that noFacebook clears the token. I extend it to say that the local error-page server is stopped and zweet.api cleared after every test, and that email sign-in is also checked against an error page. The comment then matches what the class does.

@@ -6,6 +6,8 @@
  * fields, take the next started screen, and read the latest alert; send wraps them for the two
  * email forms. The facebook.token property picks the Facebook account the sign-in sees, and
  * zweet.api can point the app at another server. noFacebook clears the token after every test.
+ * gatewayAnswering starts a local server that answers every path with an HTML error page, for
+ * Facebook and email sign-in alike, and noGateway stops it and clears zweet.api after every test.
  */
 package com.bravolin.zweet;
 
@@ -57,6 +59,36 @@
 		// Clears the token after every test, so a later test starts with no Facebook account
 		// unless it sets one.
 		System.clearProperty("facebook.token");
+	}
+
+	/** The local error-page server of the current test, if it started one. */
+	private HttpServer gateway;
+
+	@After
+	public void noGateway() {
+		// Points the app back at the shared test server and frees the port, so a later test does
+		// not reach a server that answers every request with an error page.
+		System.clearProperty("zweet.api");
+		if (gateway != null) {
+			gateway.stop(0);
+			gateway = null;
+		}
+	}
+
+	/**
+	 * Starts a local server on a free port that answers every path with the given status and
+	 * HTML page instead of JSON, and points the app at it. It is stopped after the test.
+	 */
+	private void gatewayAnswering(int status, String html) throws Exception {
+		gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		gateway.createContext("/", ex -> {
+			byte[] page = html.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(status, page.length);
+			ex.getResponseBody().write(page);
+			ex.close();
+		});
+		gateway.start();
+		System.setProperty("zweet.api", "http://127.0.0.1:" + gateway.getAddress().getPort() + "/v5");
 	}
 
 	/** The class of the screen the given one starts next (waits for it). */
@@ -176,21 +208,25 @@
 	public void chooserFacebookLoginAnsweredWithAnErrorPage() throws Exception {
 		// A local server on a free port answers every path with 502 and an HTML page instead of
 		// JSON.
-		HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		gateway.createContext("/", ex -> {
-			byte[] page = "<html>Bad Gateway</html>".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(502, page.length);
-			ex.getResponseBody().write(page);
-			ex.close();
-		});
-		gateway.start();
-		System.setProperty("zweet.api", "http://127.0.0.1:" + gateway.getAddress().getPort() + "/v5");
+		gatewayAnswering(502, "<html>Bad Gateway</html>");
 		System.setProperty("facebook.token", "fb-token-lea");
 		Activity chooser = Robolectric.setupActivity(ChooseFacebookOrEmailSignInActivity.class);
 		chooser.findViewById(R.id.btn_facebook).performClick();
 		// The HTML answer must end in an error box, not a crash, and leave the user signed out.
 		assertEquals(chooser.getString(R.string.error), shadowOf(dialog()).getTitle().toString());
 		assertFalse(FakeDB.getInstance().getLogged());
+	}
+
+	@Test
+	public void chooserSignInAnsweredWithAnErrorPage() throws Exception {
+		gatewayAnswering(502, "<html>Bad Gateway</html>");
+		Activity chooser = Robolectric.setupActivity(ChooseFacebookOrEmailSignInActivity.class);
+		// The right password still ends in a box, not a crash, when the answer is not JSON, and
+		// the user stays signed out on the chooser.
+		signInPage(chooser, "marie@example.com", "secret123");
+		assertTrue(dialog() != null);
+		assertFalse(FakeDB.getInstance().getLogged());
+		assertNull(shadowOf(chooser).peekNextStartedActivity());
 	}
 
 	@Test
@@ -256,6 +292,22 @@
 	}
 
 	@Test
+	public void signInActivityAnsweredWithAnErrorPage() throws Exception {
+		gatewayAnswering(500, "<html>Internal Server Error</html>");
+		Activity screen = Robolectric.setupActivity(SignInActivity.class);
+		View root = screen.getWindow().getDecorView();
+		type(root, R.id.edittext_login, "marie@example.com");
+		type(root, R.id.edittext_pwd, "secret123");
+		screen.findViewById(R.id.btn_sign_in).performClick();
+		// An HTML answer ends in a box, leaves the user signed out on this screen and enables the
+		// button again, as a wrong password does.
+		assertTrue(dialog() != null);
+		assertFalse(FakeDB.getInstance().getLogged());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertTrue(screen.findViewById(R.id.btn_sign_in).isEnabled());
+	}
+
+	@Test
 	public void signInActivityErrorsAndLinks() throws Exception {
 		Activity screen = Robolectric.setupActivity(SignInActivity.class);
 		View root = screen.getWindow().getDecorView();
